test1 can only post one debris event: result 0 with four fragments. Let whoever triggers it choose the result value and the number of fragments, so other debris cases can be exercised without a real broadcast. A call without arguments must keep posting today's event.

test1 builds a VehicleDebrisInfo by hand so that the debris handling can be tried without waiting for the server. Two of the values that matter most are literals, though: data.result is always Uint32(0), and the loop over 0..3 always adds four maps to data.frageinfos. A non-zero result, a single fragment or an empty fragment list can only be tried by changing the source and rebuilding.

I turn exactly these two values into parameters of test1, result and fragmentCount, with defaults of 0 and 4. A second test function for a failed result would duplicate all the sample ids and still fix its own values. The uids, the sids and the "test message" text stay literals, because varying them adds little to a manual check. Since result is an Int, Uint32(result) uses the same constructor as Uint32(0) does now.

Existing callers have to keep working. The generated factory proxy hands out the concrete UnionVehicleCoreImpl, so Java code can reach test1 directly, and Kotlin default values alone do not give Java a version without arguments. @JvmOverloads keeps that signature, including for code that is already compiled against it. The proxy's own no-argument constructor call is not affected. The KDoc and the loop comment both state a fixed count of four, so they have to change as well.

Today test1() yields result 0 and four fragment maps, and it yields the same afterwards. With the parameters, test1(1, 2) yields result 1 and two maps, because 0 until 2 covers 0 and 1. A fragmentCount of 0 or -1 makes the range empty, so no map is added and the event is still built, which needs no extra guard. A test should register for VehicleDebrisInfo on EventBus and pin down the result and the size of frageinfos for the call without arguments, for test1(1, 2) and for a count of 0.

@@ -38,20 +38,26 @@
     }
 
     /**
-     * Posts a hand-built debris event with fixed ids, four fragment entries and one car entry
-     * straight to EventBus. It takes the same route to the view model as a real broadcast.
+     * Posts a hand-built debris event with fixed ids, [fragmentCount] fragment entries and one car
+     * entry straight to EventBus. It takes the same route to the view model as a real broadcast.
+     * Without arguments the event has result 0 and four fragment entries.
+     *
+     * @param result value of the event's result field
+     * @param fragmentCount number of fragment entries to add; zero or less adds none
      */
-    fun test1() {
+    @JvmOverloads
+    fun test1(result: Int = 0, fragmentCount: Int = 4) {
 
         val data = UnionVehicleViewModel.VehicleDebrisInfo()
         data.uid = Uint32(1112883313)
         data.anchorUid = Uint32(2496734381)
         data.topSid = Uint32(1504898267)
         data.subSid = Uint32(1504898267)
-        data.result = Uint32(0)
+        data.result = Uint32(result)
         data.msg = "test message"
-        // The range 0..3 is inclusive, so four separate maps are added.
-        for (i in 0..3) {
+        // Each pass adds a separate map. The range is empty when fragmentCount is zero or less, so
+        // the event is then posted without fragments.
+        for (i in 0 until fragmentCount) {
             val map1 = HashMap<String, String>()
             map1["frageIcon"] = "http://images.example/1042b4b4-ce0f-4cf0-b4be-9d8af5ebf456.png"
             map1["frageName"] = "座驾碎片"
